A brand entry can carry a list of models, but the only way to put a model on it is to fetch the list, create one if it is missing, and store it back. Brands read from the database start with no list at all, so adding a model to one fails unless the caller remembers to create the list first. I want a brand to accept, drop and count its own models directly, and to be built with its models in one step. Brands that are loaded or created today must keep behaving exactly as they do now.

MarqueInfo is a small value holder with an id, a name, a path, a type and a List<ModelInfo> called models. Apart from the three-argument constructor, the only code that touches models is the pair getModels and setModels. getModels hands back the stored list itself, so a caller who wants to attach a model does getModels().add(model). Whether that works depends on which constructor made the object.

The three-argument constructor sets models to a fresh ArrayList. The four-argument constructor never touches models, and neither does the no-argument one, so in both cases the field is null. The row reader returned by getSerializerRead uses the four-argument constructor, which means every brand loaded from the database has a null model list. For a brand read as MarqueInfo(3, "Fairphone", "fp.png", "smartphone"), getModels() returns null and getModels().add(m) throws a NullPointerException. For a brand built by the import code through the three-argument constructor, the same call succeeds and the list then holds one entry. The same operation behaves differently depending on an origin the caller usually cannot see, and that is the gap.

The obvious alternative is to make the four-argument and no-argument constructors create an empty list as well. I am not doing that, because callers get null from getModels for loaded brands today and some of them may test for it; switching that to an empty list would change what existing code receives. The existing constructor comment documents the null, and I want it to stay true. Instead the brand itself learns to manage the list: adding a model creates the list when it is missing, so callers stop caring how the object was built.

I am adding three operations next to setModels. addModel takes a ModelInfo, creates an ArrayList when models is null, appends the model, and returns true. If the model is null it returns false and leaves everything alone, including a null list, so handing it nothing does not quietly create an empty list or put a null entry into it. removeModel returns false when there is no list, and otherwise delegates to List.remove, which uses ModelInfo's equality; that is probably identity, since I do not expect ModelInfo to override equals, but that still has to be checked. getModelCount returns 0 when there is no list and its size otherwise, which lets a panel decide whether a brand has models without having to check for null first.

For building a brand with its models at once I add a five-argument constructor taking id, name, path, type and the list. It chains to the four-argument constructor so the scalar fields are set in one place, then stores the given list, or a new empty ArrayList when null is passed. It keeps the caller's list rather than copying it, in line with setModels and with the note on getModels that the stored list is shared.

The comments have to follow. The four-argument constructor's comment says only the three-argument constructor creates a list and that loaded instances return null until setModels is called. After this change the five-argument constructor also starts with a list, and addModel is a second way out of the null state, so both sentences are reworded. The comment inside readValues says the three-argument constructor is not used there; it should now say that neither the three- nor the five-argument one is, and that the models therefore start out null. The getModels comment gains a sentence saying it may return null and that addModel creates the list.

Nothing existing changes behaviour. getKey, toString, the getters and setters, the three-argument constructor and the row reader stay exactly as they are, so the column order 1 id, 2 name, 3 path, 4 type is untouched. The existing calls elsewhere in the program, such as getName for button labels, getPath and getType in the inventory panel, setType on a new brand and the database writes of name and path, do not involve models and keep working. Imports need no change, because List and ArrayList are already imported.

Walking through the examples under the new code: the loaded Fairphone brand gives getModelCount() 0 and getModels() null before anything happens; after addModel(m), getModelCount() is 1 and getModels() is a list holding m. For the imported brand with its empty list, addModel(m) appends to that same list, so a reference obtained earlier from getModels sees the new entry. removeModel(m) on a brand that was never given a list returns false and getModels() stays null.

A test should cover a four-argument instance: count 0 and a null list before any add, count 1 after addModel, and the same list returned by getModels. It should check that addModel(null) returns false and leaves the list null. It should check that removeModel returns true for a model that was added and false for one that was not, or when no list exists. And it should check that the five-argument constructor keeps a supplied list by reference and turns null into an empty list.

@@ -31,15 +31,25 @@
      * @param path
      * @param type */
     public MarqueInfo(int id_, String name, String path,String type) {
-        // This constructor leaves models null; only the three-argument one creates an empty list.
-        // Instances loaded by the row reader therefore return null from getModels until setModels
-        // is called.
+        // This constructor leaves models null; only the three- and five-argument ones start with a
+        // list. Instances loaded by the row reader therefore return null from getModels until
+        // setModels or addModel is called.
         m_sID = id_;
       
         m_sName = name;
         this.path = path;
       
         this.type = type;
+    }
+    /** Creates a new instance of MarqueInfo that already carries its models
+     * @param id_
+     * @param name
+     * @param path
+     * @param type
+     * @param models the models of this marque, kept as given; null starts an empty list */
+    public MarqueInfo(int id_, String name, String path, String type, List<ModelInfo> models) {
+        this(id_, name, path, type);
+        this.models = models != null ? models : new ArrayList<>();
     }
     public MarqueInfo(int id_, String name,String type) {
         m_sID = id_;
@@ -113,12 +123,44 @@
 	}
 	/**
 	 * Returns the stored list itself, so any change the caller makes is seen by this object.
+	 * It is null for instances built without a list; addModel creates one when needed.
 	 */
 	public List<ModelInfo> getModels() {
 		return models;
 	}
 	public void setModels(List<ModelInfo> models) {
 		this.models = models;
+	}
+	/**
+	 * Appends a model to this marque, creating the list first when there is none.
+	 * @param model the model to add
+	 * @return false when model is null, true otherwise
+	 */
+	public boolean addModel(ModelInfo model) {
+		if (model == null) {
+			return false;
+		}
+		if (models == null) {
+			models = new ArrayList<>();
+		}
+		return models.add(model);
+	}
+	/**
+	 * Removes a model from this marque.
+	 * @param model the model to remove
+	 * @return true when the model was in the list and has been removed
+	 */
+	public boolean removeModel(ModelInfo model) {
+		if (models == null) {
+			return false;
+		}
+		return models.remove(model);
+	}
+	/**
+	 * @return the number of models of this marque, 0 when it has no list
+	 */
+	public int getModelCount() {
+		return models == null ? 0 : models.size();
 	}
     public static SerializerRead getSerializerRead() {
 		
@@ -127,8 +169,8 @@
 			@Override
 			public Object readValues(DataRead dr) throws BasicException {
 				
-				// Columns are 1 id, 2 name, 3 path and 4 type; the three-argument constructor is
-				// not used here.
+				// Columns are 1 id, 2 name, 3 path and 4 type; neither the three- nor the
+				// five-argument constructor is used here, so models starts out null.
 				return new MarqueInfo(dr.getInt(1),dr.getString(2),dr.getString(3),dr.getString(4));
 			}
 		};
